The Stat2 table can only be searched by eye. With the table in focus, typing a letter does nothing, so in a long list the user must scroll or arrow down to the right row before editing or deleting it. Let the user type the beginning of a name and have the selection jump to the next row whose name starts that way, ignoring case and continuing from the top after the last row. Letters typed in quick succession should count together, and repeating one letter should step through its matches. Without a match, the selection stays put.

The class comment lists what the table reacts to today: Enter acts as the edit button, and a selection change toggles edit and delete. Both arrive as named property changes, and createStat2Table goes straight from that listener to setting the column widths. Nothing in those lines deals with an ordinary character key. A user who knows the name they want has no help from the frame in getting to it.

That matters because edit and delete depend on the selection. The tail of stat2Table_itemStateChanged shows both buttons being disabled when there is no selected row, so finding the row is the first step of almost everything done here. Every saved keystroke on the way to the row is saved on each edit and each delete.

The obvious alternative is a search field above the table that filters the rows. I decide against it. It needs a label, which means a new text resource outside this class, and it makes row positions shift under an edit in progress, since the frame probably updates a row by the index it remembered. Moving the selection leaves the rows and their order alone and needs no new text on screen.

So I attach a key listener to the table and handle keyTyped there, passing the event to a method named in the same pattern as stat2Table_itemStateChanged. keyTyped is the right event because it delivers the finished character, including letters such as å and ö, rather than a key code. The table goes into a scroll pane, so it is a component and accepts a key listener. I assume it also holds the keyboard focus itself; that is worth confirming by hand.

The handler has to remember what was typed and when. Two fields do that, typedName and typedNameTime, and a constant sets the longest pause to 1000 milliseconds. A key arriving less than that after the previous one extends the text; a later one starts over. I take the time from the event rather than from the clock, so a slow repaint between two keys does not split a word the user typed fluently. The time field starts at 0, so the very first key always begins a new text.

Where the search begins depends on the case. A fresh letter starts at the row after the selected one, so that typing it again after a pause moves on instead of sticking. A longer text starts at the selected row itself, because that row may still match and should then be kept. With no selection the row index is -1, so I clamp the start to 0 before searching.

Repeating a letter needs its own rule. If the remembered text is exactly that one letter, I leave it as it is and step to the next row, which is how Swing lists behave. The cost is that a name beginning with a doubled letter cannot be singled out by typing both letters; the user steps to it instead. I find that a fair trade, since stepping through the rows under one letter is far more common.

Take three rows named Barn, Bok and Film, with row 0 selected. Today typing f leaves row 0 selected. With the new handler the search starts at row 1, passes Bok and selects row 2. From row 0 again, typing b selects row 1, Bok. If a follows within the second, the text becomes ba, the search starts at row 1, wraps past Film and selects row 0, Barn. If a comes 1500 milliseconds later it stands alone, matches nothing, and row 1 stays selected.

Some typed characters must not count. Enter, Escape, Backspace and Delete all reach keyTyped as control characters, and Enter already means edit, so control characters are ignored. So is anything typed with Ctrl, Alt or Meta held, which keeps shortcuts and button mnemonics out of the search. A space is ignored when it would start a new text, but accepted in the middle, so that a name of two words can still be typed. Ignored keys return before the time is updated.

The comparison uses regionMatches with case ignored, which avoids making lower-case copies of every name. A row without a name is skipped rather than allowed to throw in the middle of a keystroke. The loop visits each row at most once, taking the index modulo the row count, so a start just past the last row becomes row 0. An empty table never enters the loop, which also avoids dividing by zero, and the result is -1.

Moving the selection goes through changeSelection on the table, with column 0. That should raise the same selection property change as a click, so edit and delete should follow without any extra work in the handler. I also expect it to scroll the chosen row into view, as the standard table does, but that should be checked with a list longer than the window. The handler neither writes to the database nor touches the save button, so moving about creates no unsaved work.

Tests should pin down the cases from the example: a single letter moving forward, the wrap to row 0, a second letter narrowing the match, and a late letter starting over. They should also cover a repeated letter stepping on, a miss leaving the selection alone, upper case matching lower case, an empty table, and Enter and Ctrl combinations not altering the remembered text. Key events with chosen timestamps make the pause testable without waiting. The class comment describes the table's keys, so it gains a sentence about this.

@@ -5,12 +5,15 @@
  * row. Writes happen at once, but dbConn.commit runs only from saveBtn_Action, so the enabled
  * state of the save button serves as the flag for uncommitted work, which canClose checks. Table
  * events arrive as named property changes: Enter acts as the edit button, and a selection change
- * toggles edit and delete.
+ * toggles edit and delete. Typing the beginning of a name in the table moves the selection to the
+ * next row whose name starts with it.
  */
 package se.obteza.humlan.administration;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
@@ -48,6 +51,10 @@
 	private static final int  COL_NAME = 0,
 							 COL_DESCR = 1,
 							 NO_OF_COL = 2;
+	/**
+	 * Keys typed in the table less than this many milliseconds apart count as one text.
+	 */
+	private static final int  TYPE_AHEAD_MS = 1000;
 	private Stat2		 stat2;
 	private Stat2Dlg	 stat2Dlg;
 	/**
@@ -68,6 +75,11 @@
 	private OrderedTableModel<Integer, Stat2Con>
 					stat2TableModel;
 	private String[] 		 stat2Headers;
+	/**
+	 * The beginning of a name typed so far in the table, and the event time of its last key.
+	 */
+	private String		 typedName = "";
+	private long		 typedNameTime = 0;
 
 	public Stat2Frame() throws SQLException, ConnectionException, BTJCreateFrameException {
 		super();
@@ -431,6 +443,62 @@
 	}
 
 
+	/**
+	 * Selects the next row whose name starts with the typed text. The selection is left alone when
+	 * no name matches.
+	 */
+	void stat2Table_keyTyped(KeyEvent event)
+	{
+		char typed = event.getKeyChar();
+
+		// Enter, Delete and the like, and keys with a modifier, are never part of a name.
+		if(Character.isISOControl(typed) || event.isControlDown()
+				|| event.isAltDown() || event.isMetaDown())
+			return;
+
+		boolean continued = event.getWhen() - typedNameTime < TYPE_AHEAD_MS;
+		if(! continued && typed == ' ')
+			return;
+		typedNameTime = event.getWhen();
+
+		int startRow = stat2Table.getSelectedRow();
+		if(! continued)
+		{
+			typedName = String.valueOf(typed);
+			startRow++;
+		}
+		else if(typedName.equalsIgnoreCase(String.valueOf(typed)))
+		{
+			// The same letter again steps to the next match.
+			startRow++;
+		}
+		else
+		{
+			// The selected row is kept if it matches the longer text too.
+			typedName += typed;
+		}
+
+		int row = findRowByName(typedName, Math.max(startRow, 0));
+		if(row != -1)
+			stat2Table.changeSelection(row,0);
+	}
+
+
+	//Find the first row from startRow on, wrapping at the end, whose name starts with prefix
+	private int findRowByName(String prefix, int startRow)
+	{
+		int rows = stat2Table.getNumberOfRows();
+		for(int i = 0; i < rows; i++)
+		{
+			int row = (startRow + i) % rows;
+			String name = stat2Table.getAt(row).nameStr;
+			if(name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return row;
+		}
+		return -1;
+	}
+
+
 	//Create the tables
 	private void createTables()
 	{
@@ -465,6 +533,15 @@
 				}
 		);
 
+		table.addKeyListener(
+				new KeyAdapter(){
+					@Override
+					public void keyTyped(KeyEvent evt){
+						Stat2Frame.this.stat2Table_keyTyped(evt);
+					}
+				}
+		);
+
 		// The widths 110 and 204 apply to the name and description columns in order.
 		table.setPreferredColumnWidths(Arrays.asList(new Integer[] {110, 204}));
 
